Reduce the speed test's own overhead inside the spans it times. The download and upload loops convert the elapsed time to floating-point seconds and divide again on every read and write, although most passes report nothing. Each download attempt and the upload also get their own 64 KB array, and the ping time includes request setup and disconnect. On a fast link or slow device this work counts against the result. Speeds, progress values, report interval, time limits and uploaded bytes must stay as they are; ping may come out slightly lower.

The transfer loops are the hot path here, because their bodies run once for every read or write until the time limit is reached. Whatever they do besides moving bytes happens while the clock runs, so it lowers the measured speed as well as using CPU. That makes small per-pass costs more relevant in this code than they would be in an ordinary copy loop.

In the download loop, each pass reads into `buf`, adds to `got`, takes `now`, and then computes `dtStep` as a double by dividing by 1e9. It compares that with 0.25, and at the end it computes `(now - t0) / 1e9` to compare with 8.0. The upload loop does the same with `dtStep` and `elapsed`, using 6.0 as the limit. So every pass pays for two conversions from long to double and two divisions, while the results only matter when a report is due or the time is up.

`System.nanoTime()` already returns whole nanoseconds, so both decisions can be made in that unit. I keep the interval and the two limits as Long constants, and a pass then needs only two subtractions and two comparisons. The conversion to Mbit/s and to a progress fraction moves into two small functions that are called only when a report is due, or once at the end for the average.

The boundaries have to stay exactly where they are. A report is due when the step is at least 0.25 s, which is `step >= TICK_NS` with 250,000,000. The loop ends when the elapsed time is greater than the limit, so the comparison with `DOWNLOAD_NS` and `UPLOAD_NS` stays strict. At exactly 8,000,000,000 ns the download continues under both forms, and at 8,000,000,001 ns both forms leave the loop. Working with differences of `nanoTime` values also stays correct if the raw counter wraps around.

Take a read that returns 100,000,000 ns after the last report. The present lines divide to get 0.1, find it below 0.25, and then divide the total elapsed time as well. The new lines compare 100,000,000 with 250,000,000 and go on to the limit check without any floating point. Now take 500,000 bytes over 250,000,000 ns, two seconds into the download. Both versions report 16 Mbit/s and a progress of 0.25.

I want the reported numbers to be identical and not merely close, so the helpers keep the present order of operations. `mbitPerSecond` computes `bytes * 8.0 / 1e6` and then divides by `ns / 1e9`, which is what the loops and the two averages do today. `progressOf` divides by 1e9 first and then by the limit in seconds, which is exactly 8.0 or 6.0. Dividing directly by the limit in nanoseconds would look shorter, but for the upload it could round differently in the last bit.

An obvious further step would be to read the clock only on every few passes, or to check the limit only when a report is due. I reject both. On a slow link a single read can take a long time, so skipping clock reads would delay reports and let the transfer run past its limit. Checking the limit only at a report could extend a run by up to about a quarter of a second, and that would change how long a test takes.

The arrays are the second cost. The download allocates `buf` after it has taken `t0`, so allocating and zeroing 64 KB falls inside the measured time, and it happens again for each URL that gets that far. The upload then builds another array of the same size. One buffer created before the URL loop serves all of these, because the phases run one after another and each download stream is closed before anything else uses the array.

Reusing the buffer for the upload needs one precaution, since after a download it holds downloaded bytes. I therefore write the `i % 251` pattern over the whole array before the upload takes its own `t0`, so the body sent is byte for byte what it is today. The fill costs about as much as the present initialiser, and what disappears is the extra allocation. I do not keep the array in the object between runs, because that would hold 64 KB for a test that people probably start rarely.

The ping phase has the same kind of problem in a simpler form. `t0` is taken before the URL is built and the connection is configured, and the time is read only after `c.disconnect()`. If setup took 3 ms, the request 20 ms and the disconnect 1 ms, the present lines would record 24 ms and the new ones 20 ms. I start the clock directly before `c.responseCode` and read it directly after, which matches the comment that the timing covers a round trip. The setup stays inside the `try`, so a bad URL is still swallowed like any other failed attempt. This is the one figure that may visibly change, and only downwards.

I do not expect a dramatic gain, since the socket calls and the clock read probably cost more than two divisions. The benefit is largest when reads are small and frequent, which is when the per-pass work is repeated most often. The signature of `runSpeedTest` stays the same, so the Java caller that passes a cancel flag and a state callback needs no change, and neither does its use of the URL list.

A test should pin the behaviour rather than the speed. Against a local server set through `speedtest.host`, it can check that the upload body repeats the 0 to 250 pattern, restarting at each 65,536-byte boundary, even after a download of different bytes. It should also check that a first URL which answers 200 with an empty body still leads to the next one, now with the shared buffer. Progress should never exceed 1, and reports within a phase should be at least a quarter of a second apart as measured by the loop's own clock.

@@ -25,6 +25,24 @@
     private fun at(url: String): String =
         System.getProperty("speedtest.host")?.takeIf { it.isNotEmpty() }?.let { url.replaceFirst(Regex("^https?://[^/]+"), it) } ?: url
 
+    /**
+     * Report interval and time limits of the transfer loops, in whole nanoseconds so that each
+     * pass can compare them with System.nanoTime() differences without any conversion.
+     */
+    private const val TICK_NS = 250_000_000L
+    private const val DOWNLOAD_NS = 8_000_000_000L
+    private const val UPLOAD_NS = 6_000_000_000L
+
+    /**
+     * Speed in Mbit/s, e.g. 500,000 bytes over 0.25 s is 4,000,000 bits / 1e6 / 0.25 = 16 Mbit/s.
+     * Called per report and for the averages, not on every pass of a transfer loop.
+     */
+    private fun mbitPerSecond(bytes: Long, ns: Long): Double = bytes * 8.0 / 1e6 / (ns / 1e9)
+
+    /** Elapsed time as a share of the time limit, clamped to 1. */
+    private fun progressOf(ns: Long, limitNs: Long): Float =
+        (ns / 1e9 / (limitNs / 1e9)).toFloat().coerceIn(0f, 1f)
+
     /** Measures ping, download and upload speed, reporting each step through [st]. */
     fun runSpeedTest(cancel: CancelFlag, st: (ConnectionState) -> Unit) {
         val base = ConnectionState(64, "ping", "")
@@ -36,17 +54,17 @@
             // cancelling skips the rest.
             if (cancel.cancelled) return@repeat
             try {
-                val t0 = System.nanoTime()
                 @Suppress("DEPRECATION")
                 val c = java.net.URL(at("https://www.gstatic.com/generate_204")).openConnection()
                     as java.net.HttpURLConnection
                 c.connectTimeout = 4000; c.readTimeout = 4000
                 c.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) ExamplePlayer")
                 // Reading the response code forces the connect and request, so the timing covers a
-                // full round trip.
+                // full round trip. Setup and disconnect are left out of it.
+                val t0 = System.nanoTime()
                 c.responseCode
+                ping = min(ping, (System.nanoTime() - t0) / 1_000_000)
                 c.disconnect()
-                ping = min(ping, (System.nanoTime() - t0) / 1_000_000)
             } catch (_: Exception) {}
         }
         val pingVal = if (ping == Long.MAX_VALUE) null else ping.toInt()
@@ -56,6 +74,8 @@
         // failed download moves on to the next URL
         var down: Double? = null
         var err = ""
+        // One buffer for the whole run: each download reads into it, then the upload sends from it.
+        val buf = ByteArray(65536)
         for (u in speedTestUrls) {
             if (cancel.cancelled) break
             try {
@@ -71,33 +91,31 @@
                 val t0 = System.nanoTime()
                 var lastTick = t0
                 var lastGot = 0L
-                val buf = ByteArray(65536)
                 c.inputStream.use { ins ->
                     while (!cancel.cancelled) {
                         val n = ins.read(buf)
                         if (n < 0) break
                         got += n
                         val now = System.nanoTime()
-                        // Per-tick speed in Mbit/s, e.g. 500,000 bytes over 0.25 s is 4,000,000
-                        // bits / 1e6 / 0.25 = 16 Mbit/s; progress is elapsed time over 8 s,
-                        // clamped to 1.
-                        val dtStep = (now - lastTick) / 1e9
-                        if (dtStep >= 0.25) {
+                        // Most passes end without a report, so they only compare nanoseconds;
+                        // speed and progress are worked out when a report is due.
+                        val step = now - lastTick
+                        if (step >= TICK_NS) {
                             st(base.copy(phase = "download", ping = pingVal,
-                                current = ((got - lastGot) * 8.0 / 1e6) / dtStep,
-                                progress = ((now - t0) / 1e9 / 8.0).toFloat().coerceIn(0f, 1f)))
+                                current = mbitPerSecond(got - lastGot, step),
+                                progress = progressOf(now - t0, DOWNLOAD_NS)))
                             lastTick = now; lastGot = got
                         }
                         // The 8 s cap is checked only after a read returns, so a stalled read can
                         // still wait up to the 8 s read timeout.
-                        if ((now - t0) / 1e9 > 8.0) break
+                        if (now - t0 > DOWNLOAD_NS) break
                     }
                 }
                 c.disconnect()
-                val dt = (System.nanoTime() - t0) / 1e9
+                val took = System.nanoTime() - t0
                 // Average over the whole run, e.g. 40,000,000 bytes in 8 s gives 40 Mbit/s; the
                 // break stops trying further URLs.
-                if (got > 0 && dt > 0) { down = got * 8.0 / 1e6 / dt; break }
+                if (got > 0 && took > 0) { down = mbitPerSecond(got, took); break }
                 err = "Empty"
             } catch (e: Exception) { err = e.javaClass.simpleName }
         }
@@ -121,35 +139,37 @@
             c.setRequestProperty("Content-Type", "application/octet-stream")
             // Chunked mode sends the body as it is written instead of buffering it all first.
             c.setChunkedStreamingMode(65536)
-            val chunk = ByteArray(65536) { (it % 251).toByte() }
+            // The buffer still holds downloaded bytes, so all of it is overwritten with the pattern
+            // to send, before the clock starts.
+            for (i in buf.indices) buf[i] = (i % 251).toByte()
             var sent = 0L
             val t0 = System.nanoTime()
             var lastTick = t0
             var lastSent = 0L
             c.outputStream.use { out ->
                 while (!cancel.cancelled) {
-                    out.write(chunk)
-                    sent += chunk.size
+                    out.write(buf)
+                    sent += buf.size
                     val now = System.nanoTime()
-                    val dtStep = (now - lastTick) / 1e9
-                    if (dtStep >= 0.25) {
+                    // As in the download loop, a pass without a report only compares nanoseconds.
+                    val step = now - lastTick
+                    if (step >= TICK_NS) {
                         st(state.copy(
-                            current = ((sent - lastSent) * 8.0 / 1e6) / dtStep,
-                            progress = ((now - t0) / 1e9 / 6.0).toFloat().coerceIn(0f, 1f)))
+                            current = mbitPerSecond(sent - lastSent, step),
+                            progress = progressOf(now - t0, UPLOAD_NS)))
                         lastTick = now; lastSent = sent
                     }
-                    val elapsed = (now - t0) / 1e9
-                    if (elapsed > 6.0) break
+                    if (now - t0 > UPLOAD_NS) break
                 }
             }
-            val dt = (System.nanoTime() - t0) / 1e9
+            val took = System.nanoTime() - t0
             // Reading the response completes the request; its outcome is ignored because the speed
             // comes only from bytes written.
             try { c.responseCode } catch (_: Exception) {}
             c.disconnect()
             // sent counts bytes handed to the output stream, so the average is over what was
             // written in the loop.
-            if (sent > 0 && dt > 0) up = sent * 8.0 / 1e6 / dt
+            if (sent > 0 && took > 0) up = mbitPerSecond(sent, took)
         } catch (_: Exception) {}
         if (cancel.cancelled) { st(state.copy(phase = "cancelled")); return }
         // In the done state, current shows the download result.
